The text-card test checks only that an accepted text result becomes a sticker in the sticker layer. It never checks that a cancelled text editor adds nothing, that the sticker shows the returned picture, or that a text sticker can be deleted like a picture sticker. The test should cover all three.

The text-card test idles a second so the frame starts TextFormatActivity. It then sends two results. Three bytes that are no picture must add no sticker. A 60 by 20 PNG filled with BLUE must add one sticker whose parent is stickerLayer. Nothing checks what that sticker draws. A frame that added an empty StickerView, or one with the wrong bitmap, would pass. The cancelled path is also untested, though the user reaches it by leaving the text editor with back. Delete is checked only for a sticker from the sticker card, not for one built from text.

I keep all of this in the existing test. It already has the intent that started the editor and a known BLUE picture. The cancel case goes first. I send RESULT_CANCELED with null data, as the edit test does for FilterActivity, and expect the list to stay empty. This has to come before the accepted result, so that the count of 0 is about the cancel alone. For the drawing check I follow the sticker-card test: idle the main looper, then sample the collage capture at the sticker's centre with colour(frame, sticker). The picture is one solid colour, so any scaling or centring still leaves BLUE at the middle. near() with BLUE is enough, and I need no resource decode.

For delete I repeat the corner gesture from the sticker-card test: ACTION_DOWN, then ACTION_UP 50 ms later, both at the left and top of getContentRect(). I then expect both frame.stickers and stickerLayer to be empty. I hold the sticker in a local so that the parent assertion, the colour sample and the gesture all use the same view.

Today a cancelled result is not exercised at all. With the new lines it must leave 0 stickers. The accepted PNG must give 1 sticker in stickerLayer whose centre samples near 0xFF1976D2. The corner tap must then leave 0 stickers and 0 children in the layer. No existing assertion changes or loosens, and no imports are needed, since RectF, SystemClock, MotionEvent, Looper and StickerView are already imported.

@@ -309,6 +309,10 @@
         Intent text = next();
         assertEquals(TextFormatActivity.class.getName(), text.getComponent().getClassName());
 
+        // A cancelled text editor adds nothing.
+        shadowOf(frame).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(0, frame.stickers.size());
+
         // Bytes that are no picture add nothing.
         shadowOf(frame).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("Bitmap", new byte[]{1, 2, 3}));
         assertEquals(0, frame.stickers.size());
@@ -319,7 +323,19 @@
         words.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(frame).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("Bitmap", png.toByteArray()));
         assertEquals(1, frame.stickers.size());
-        assertEquals(frame.stickerLayer, frame.stickers.get(0).getParent());
+        StickerView sticker = frame.stickers.get(0);
+        assertEquals(frame.stickerLayer, sticker.getParent());
+        // Once drawn, the sticker's centre shows the returned picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(near(colour(frame, sticker), BLUE));
+
+        // A text sticker is removed by a tap on its corner, the same way as a picture sticker.
+        RectF corner = sticker.getContentRect();
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner.left, corner.top, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, corner.left, corner.top, 0));
+        assertEquals(0, frame.stickers.size());
+        assertEquals(0, frame.stickerLayer.getChildCount());
     }
 
     @Test
